Push handling and the PDF shortcut always open their page with ARouter's no-context navigation. That means a page opened from a push, for example from the splash activity, starts from the application context, and ARouter then puts it in a new task instead of the task of the activity that handled the push. Callers should be able to pass the Context that should start the page, and get the same route and extras as today. Existing calls that pass no context must keep behaving exactly as they do now.

Today handlePush(Intent) reads the "INFO" string extra and passes it to handlePush(String). That method parses the payload with fastjson into PushExtra and switches on extra.code. Each case builds a route, sometimes with a TAB_MODEL or INFO extra, and ends in its own navigation() call with no argument. mchRounterPDF does the same for MCH_PDF: it attaches MHREF, MTITLE, IFSIGN, SIGN_PAYNO and SIGN_TIMESTAMP and then calls navigation() with no argument. The comment inside the switch already says it: every navigation() there is called without a context.

With no context, ARouter starts the page from the application context it was set up with. Because that context is not an activity, ARouter adds the new-task flag. A push opened while the user is already in the app therefore does not stack on the activity that handled it. The caller that has a perfectly good activity in hand has no way to hand it over. The INFO constant is described as the tag the launch page uses, so the launch activity is probably the typical caller that would want this.

What I want is for both push entry points and the PDF shortcut to accept an optional Context and start the chosen page from it. Nothing else may change: the route chosen for each code, the extras attached, the fallback to HOMEDE and the early returns.

I keep the existing signatures and turn them into one-line delegates. handlePush(Intent) calls handlePush(it, null), handlePush(String) calls handlePush(info, null), and the five-argument mchRounterPDF calls the new six-argument form with a null context first. ZoeCompactFrag calls mchRounterPDF with five arguments and AlertDiaUtil calls toUrl. Both keep compiling and keep resolving to the same behaviour. The null call is unambiguous because there is only one six-argument overload. ARouter's no-argument navigation() is itself a call to navigation with a null context, so passing null through explicitly gives the same result as today.

Inside the new handlePush(String, Context), I change the shape of the switch slightly. Each case now only builds a Postcard and assigns it to a local. A single postcard.navigation(ctx) after the switch starts the page. I could instead write navigation(ctx) into every case, but then the context would have to be repeated eight times, and a future case could easily forget it. With one call at the end, the context handling lives in one place. The local must be definitely assigned on every path. The default branch assigns HOMEDE, so the compiler is satisfied without a dummy initial value. This needs the Postcard import from ARouter's facade package, which is a library the file already uses.

I also considered storing a context in a static field that the push code reads. I rejected that because it would hold an activity alive past its lifetime, and the class deliberately keeps no instance or static state. Another option is ARouter's navigation with an activity and a request code. Nothing here waits for a result, so a plain Context is the right parameter and also accepts non-activity callers.

Take a payload {"code":"P_05"} handled by an activity. Under the present lines it builds ZOE_ABTAB, which is "/zoe/abtab", with TAB_MODEL set to TAB_MODEL_QA, "tabmodel_qa". It navigates without a context, so the page starts from the application context in a new task. Under the new lines, calling handlePush(info, activity) builds the same path with the same extra and starts it from that activity. Calling handlePush(info) passes null and behaves exactly as before.

A second example is {"code":"P_99"}. Today it falls to default and opens HOMEDE, "/home/homede". With the new lines it still falls to default, and the HOMEDE postcard is started from whatever context was given, or from none.

The early returns keep their meaning. An empty or null info still returns before parsing, so no page opens and the context is never touched. A null PushExtra still returns. Malformed JSON still throws from parseObject. A null code still throws NullPointerException from the string switch, and it does so before any navigation, so passing a context does not change which inputs fail or how. A null intent passed to handlePush(Intent, Context) is still ignored.

If a caller passes a service or the application context, ARouter sees a non-activity context and adds the new-task flag as it does today. So those callers gain nothing but also lose nothing. The value of the parameter appears only when an activity is passed.

For mchRounterPDF, the new form carries the same five keys in the same order and differs only in calling navigation(ctx). The PDF page reads the same keys, so it needs no change. A fragment such as the one that opens compact documents could later pass its activity. I leave the existing calls as they are, because the task is only to make the option available.

Comments need mending where the change makes them false. The class header describes push handling in two steps and now also says that both steps and mchRounterPDF take an optional context. The comment in handlePush(Intent) that names handlePush(String) as the next step now names the context-taking form. The switch comment about every navigation() being called without a context is replaced by one explaining that the cases only build the route and a single navigation with the given context starts it. Each new method gets a short doc line saying that a null ctx behaves exactly like the old form.

A test should pin down the following. For each of P_01 through P_07 and for an unknown code, the built path and extras are identical whether a context is passed or not. A null context produces the same navigation as the no-argument overload. Empty info, a null intent and a null parsed result still navigate nowhere. mchRounterPDF with and without a context carries the same MHREF, MTITLE, IFSIGN, SIGN_PAYNO and SIGN_TIMESTAMP values, for both true and false isSign, matching how the document fragment calls it today.

@@ -3,6 +3,8 @@
  * helpers that dial a number, open a web link and turn a push payload into navigation. Push
  * handling takes two steps: handlePush(Intent) reads the "INFO" extra and hands it to
  * handlePush(String), which parses it as JSON into PushExtra and picks a route from its code.
+ * Both steps and mchRounterPDF also come in a form that takes a Context, which the chosen page is
+ * started from; passing null there behaves like the form without a Context.
  * Route paths join a group prefix and a page segment, so pages with the same prefix share an
  * ARouter group. mchRounterPDF bundles a document link, a title and signing extras for the PDF
  * page.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.garsazo.lib.util.xStr;
@@ -414,19 +417,36 @@
     }
 
     public static void handlePush(Intent it) {
+        handlePush(it, null);
+    }
+
+    /**
+     * Like handlePush(Intent), but the chosen page is started from ctx. Passing the activity that
+     * handles the push lets the page open in that activity's task; a null ctx behaves exactly like
+     * handlePush(Intent).
+     */
+    public static void handlePush(Intent it, Context ctx) {
         // A null intent is ignored. Otherwise the "INFO" string extra, which may be null, goes to
-        // handlePush(String), and that method returns on empty input.
+        // handlePush(String, Context), and that method returns on empty input.
         if (it == null) {
             return;
         }
 
         String info = it.getStringExtra("INFO");
 
-        ARouterUtils.handlePush(info);
+        ARouterUtils.handlePush(info, ctx);
     }
 
     // 推送信息处理
     public static void handlePush(String info) {
+        handlePush(info, null);
+    }
+
+    /**
+     * Like handlePush(String), but the chosen page is started from ctx. A null ctx behaves exactly
+     * like handlePush(String).
+     */
+    public static void handlePush(String info, Context ctx) {
         // An empty or null payload causes no navigation at all, not even the home fallback.
         if (xStr.isEmpty(info)) {
             return;
@@ -443,67 +463,72 @@
         // instead of reaching default.
         String type = extra.code;
         // Example: code "P_05" opens ZOE_ABTAB with TAB_MODEL set to TAB_MODEL_QA, and an
-        // unmatched code such as "P_99" lands on HOMEDE. Every navigation() here is called without
-        // a context.
+        // unmatched code such as "P_99" lands on HOMEDE. Each case only builds the route; the
+        // single navigation(ctx) after the switch starts it.
+        Postcard postcard;
         switch (type){
             // 消息分类
             case "P_01":
-                ARouter.getInstance()
-                        .build(ZOE_MSGTYPE)
-                        .navigation();
+                postcard = ARouter.getInstance()
+                        .build(ZOE_MSGTYPE);
                 break;
             // 我的 - 集研动态
             case "P_02":
-                ARouter.getInstance()
+                postcard = ARouter.getInstance()
                         .build(ZOE_ABTAB)
-                        .withString(TAB_MODEL, TAB_MODEL_COL)
-                        .navigation();
+                        .withString(TAB_MODEL, TAB_MODEL_COL);
                 break;
             // 认证管理
             case "P_03":
-                ARouter.getInstance()
-                        .build(ZOE_SIGN)
-                        .navigation();
+                postcard = ARouter.getInstance()
+                        .build(ZOE_SIGN);
                 break;
             // 集研圈 - 首页（圈子）
             case "P_04":
-                ARouter.getInstance()
+                postcard = ARouter.getInstance()
                         .build(ZOE_ABTAB)
-                        .withString(TAB_MODEL, TAB_MODEL_ZONE)
-                        .navigation();
+                        .withString(TAB_MODEL, TAB_MODEL_ZONE);
                 break;
             // 集研圈 - Q&A
             case "P_05":
-                ARouter.getInstance()
+                postcard = ARouter.getInstance()
                         .build(ZOE_ABTAB)
-                        .withString(TAB_MODEL, TAB_MODEL_QA)
-                        .navigation();
+                        .withString(TAB_MODEL, TAB_MODEL_QA);
                 break;
             // 活动
             case "P_06":
                 // P_06 passes INFO = "MY" to the activity page.
-                ARouter.getInstance()
+                postcard = ARouter.getInstance()
                         .build(ACTION_ACTIVITY)
-                        .withString(INFO, "MY")
-                        .navigation();
+                        .withString(INFO, "MY");
                 break;
             // 发票列表
             case "P_07":
-                ARouter.getInstance()
-                        .build(ZOE_BILLLIST)
-                        .navigation();
+                postcard = ARouter.getInstance()
+                        .build(ZOE_BILLLIST);
                 break;
             // 首页
             default:
-                ARouter.getInstance()
-                        .build(HOMEDE)
-                        .navigation();
+                postcard = ARouter.getInstance()
+                        .build(HOMEDE);
                 break;
         }
+
+        // With a null ctx ARouter falls back to its own application context, which is what the
+        // no-argument navigation() does, so callers without a context see no difference.
+        postcard.navigation(ctx);
     }
 
     // 多功能信息
     public static void mchRounterPDF(String midHref,String title,String signPayNo,String isStamp,boolean isSign) {
+        mchRounterPDF(null, midHref, title, signPayNo, isStamp, isSign);
+    }
+
+    /**
+     * Like mchRounterPDF above, but the PDF page is started from ctx. A null ctx behaves exactly
+     * like the form without a Context.
+     */
+    public static void mchRounterPDF(Context ctx, String midHref,String title,String signPayNo,String isStamp,boolean isSign) {
         // The link goes under MHREF, the title under MTITLE, isSign under IFSIGN, signPayNo under
         // SIGN_PAYNO and isStamp under SIGN_TIMESTAMP. The PDF page must read the same keys.
         ARouter.getInstance()
@@ -513,7 +538,7 @@
                 .withBoolean(IFSIGN, isSign)
                 .withString(SIGN_PAYNO, signPayNo)
                 .withString(SIGN_TIMESTAMP, isStamp)
-                .navigation();
+                .navigation(ctx);
     }
 
 }
